An address replacement entry can be told that all its fields are clean, but that call does nothing, and the entry cannot say what has changed since. Code that loads an entry, lets someone edit it and then decides what to send on must keep its own copy. Make marking an entry clean meaningful: afterwards callers should be able to ask whether the identifier, the identifier array, the date, or anything at all differs. Edits made inside the shared array or date must count. A new or freshly deserialized entry compares against empty. Existing accessors and the serialized form stay as they are.

The method markAllFieldsClean has an empty body. Its name promises that the object knows the difference between a clean and a changed field, yet nothing in the class records either state. A caller that invokes it gets silence, and a caller that wants to know whether the date was corrected has to keep its own copy of the entry. I want the call to establish a baseline, and I want the entry to answer questions against that baseline.

The obvious design is one boolean per field, raised in each setter and lowered in markAllFieldsClean. I reject it because of how this bean shares its data. The header comment says the setters store references without copying them, and the comment on DobX2 warns that a caller who changes the Date it passed in or got back also changes this object's value. A flag raised in a setter never sees such a change, so it would report a field as clean while its value had moved.

So I keep the values instead of flags. When markAllFieldsClean runs, it remembers the current identifier, a copy of the array and a copy of the Date. Each question then compares the present value with the remembered one. The answer depends only on the data, not on the route by which the data changed, and the setters need no extra work.

A concrete case shows the difference. Say BarObjidArrayX2 holds "11" and "12", the entry is marked clean, and a caller takes the array from getBarObjidArrayX2 and writes "13" into slot 1. Today markAllFieldsClean does nothing and there is nothing to ask afterwards. With the new lines the remembered array still holds "11" and "12", Arrays.equals returns false, and hasBarObjidArrayX2Changed answers true. Writing "12" back makes it answer false again, which a flag would not manage.

The Date works the same way. If DobX2 stands at time 0 when the entry is marked clean and someone calls setTime(1000) on the Date they hold, the remembered copy still stands at 0 and hasDobX2Changed gives true. I copy it with clone rather than building a new Date from its milliseconds, so that a subclass such as java.sql.Timestamp keeps its own class and precision. Timestamp does not consider itself equal to a plain Date, so a plain copy would look changed immediately after marking.

Null needs care, since every field may be unset. Arrays.equals already treats two nulls as equal and a null against an array as different, so an unset array and an empty one count as different values; I think that is right, because the plain getter hands those two out differently as well. For the String and the Date I write a small private helper, sameValue, that handles null on the left. java.util.Objects would do this, but it needs Java 7 and I do not want to raise the language level for one comparison. When copying, a null array or Date simply stays null.

An entry that has never been marked clean has null for every remembered value. It therefore compares against an empty entry: after setEcObjidX2("7") on a new object, hasEcObjidX2Changed is true and the other two questions are false. That is a useful answer for a newly built entry, because it names exactly the fields that have been filled, and it needs no extra state to say whether a baseline exists.

Serialization is the place where I could do harm. The class is Serializable, and its instances may well travel between processes or sit in stored data, so I make the remembered values transient. The stream keeps its present fields. The cost is that the baseline does not survive the trip: a deserialized entry behaves like a new one until markAllFieldsClean is called on it. I state that in the field comment, since a receiver that expects the sender's baseline would otherwise be surprised.

Naming matters for a similar reason. Methods that begin with get or is look like bean properties, and a mapper that discovers properties by reflection could start writing them out. I do not know that such a mapper is used here, but a bean of this shape probably meets one sooner or later. Names beginning with has avoid the question altogether and still read naturally at the call site.

Cloning needs a thought, because the comment there says the array and the Date are shared between original and copy. The remembered values come along as shared references too, but nothing ever writes into them: markAllFieldsClean replaces them with new copies. Marking the clone clean therefore leaves the original's baseline alone. An edit through the shared array still shows up in both objects, which is correct, since both values really have changed. I add that to the comment.

Order counts in the array comparison. Swapping "11" and "12" is reported as a change even though the same identifiers are present. The accessors address slots by index, so position is part of what a caller can observe, and treating the array as a set would hide a difference that the indexed getter reveals. XReplaceAddressDetails hands these entries out by index and accepts whole arrays of them; whether its own clean marking reaches each entry still has to be checked, and I leave that class alone.

Tests should pin down a new entry with nothing changed, each field changed alone with hasAnyFieldChanged following it, and all answers false right after marking. They should cover in-place edits of the array and the Date, a value put back to its clean state, null against an empty array, and a Timestamp that stays unchanged after marking. One more should mark a clone clean and see that the original still reports its change, and another should serialize a marked entry and find its set fields reported as changed on the other side.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of an address replacement: an identifier string, an array of identifier strings,
  * and a Date. It is a mutable, serializable and cloneable DataType bean whose setters store
- * references without copying them.
+ * references without copying them. It can also tell which of its fields differ from the values
+ * they had when markAllFieldsClean was last called.
  */
 package com.lanrivik.cih.services.address.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class XReplaceAddressEcDetails implements DataType, Serializable, Cloneable
@@ -36,6 +38,17 @@
      */
     private Date DobX2;
 
+    /**
+     * The clean values are what the fields held when markAllFieldsClean was last called, or null
+     * if it never was. The array and the Date are private copies that are never written to, so a
+     * change made through a shared reference still shows as a difference. They are transient: the
+     * serialized form does not carry them, and a deserialized object compares against null just
+     * as a new one does.
+     */
+    private transient String cleanEcObjidX2;
+    private transient String[] cleanBarObjidArrayX2;
+    private transient Date cleanDobX2;
+
     //===========================================================================
     //  Public  Functions
     //===========================================================================
@@ -47,6 +60,13 @@
     {
         EcObjidX2 = value;
 
+    }
+    /**
+     * Tells whether the identifier differs from its clean value.
+     */
+    public boolean hasEcObjidX2Changed ()
+    {
+        return !sameValue(EcObjidX2, cleanEcObjidX2);
     }
     public String[] getBarObjidArrayX2 ()
     {
@@ -73,6 +93,14 @@
     {
         BarObjidArrayX2[index]= value;
     }
+    /**
+     * Tells whether the array differs from its clean value in length, content or order. A null
+     * array and an empty one count as different.
+     */
+    public boolean hasBarObjidArrayX2Changed ()
+    {
+        return !Arrays.equals(BarObjidArrayX2, cleanBarObjidArrayX2);
+    }
     public Date getDobX2 ()
     {
         return DobX2;
@@ -83,13 +111,42 @@
 
     }
 
+    /**
+     * Tells whether the Date differs from its clean value, also when it was changed in place.
+     */
+    public boolean hasDobX2Changed ()
+    {
+        return !sameValue(DobX2, cleanDobX2);
+    }
+
+    /**
+     * Tells whether at least one field differs from its clean value.
+     */
+    public boolean hasAnyFieldChanged ()
+    {
+        return hasEcObjidX2Changed() || hasBarObjidArrayX2Changed() || hasDobX2Changed();
+    }
+
+    private static boolean sameValue (Object current, Object clean)
+    {
+        return current == null ? clean == null : current.equals(clean);
+    }
+
+    /**
+     * Takes the present values as the clean ones. The Date is copied with clone so that a
+     * subclass such as java.sql.Timestamp still equals its copy.
+     */
     public void markAllFieldsClean ()
     {
+        cleanEcObjidX2 = EcObjidX2;
+        cleanBarObjidArrayX2 = BarObjidArrayX2 == null ? null : (String[]) BarObjidArrayX2.clone();
+        cleanDobX2 = DobX2 == null ? null : (Date) DobX2.clone();
     }
 
     /**
      * The copy is shallow: the String array and the Date are shared with the original, so changing
-     * either one through the clone also affects the original.
+     * either one through the clone also affects the original. The clone starts with the same clean
+     * values, but marking one of the two objects clean leaves the other as it was.
      */
     public Object clone()
     {
